In the vaccination active search, the adolescent target group can only be filtered by age in whole years. Anyone who picks months gets an error whatever ages they type, so a range that starts or ends between birthdays, such as 12 years and 6 months, cannot be expressed. Please accept months for adolescents, covering the same ages as 10 to 19 years. Months outside that span should be reported on the age fields, and the unit error for adolescents should say that years or months are allowed. Adults, the elderly and other groups keep the years-only rule and its current message.

For adolescents, the present code checks both ages with Rules.range(10, 19) without looking at tipoFaixaEtaria. A later stage, which runs only if no error has been recorded so far, then refuses every unit except ANOS for any group other than CRIANCAS. Between them, these two rules close months off completely: an age in months that fits the adolescent span is far above 19 and fails the range, and a number small enough to pass the range fails the unit rule.

Two inputs make this concrete. Adolescents with MESES, 150 to 170, which is 12 years and 6 months up to 14 years and 2 months, gets errors on idadeMinima and idadeMaxima today, because both are above 19. Adolescents with MESES, 12 to 15, passes the range and is then stopped on tipoFaixaEtaria with the text saying that only years are allowed. With the new rules the first input records no error in either stage, and the second is refused on the ages, since 12 and 15 are below 120. So the second input moves from a unit error to age errors, which is right once the unit itself is acceptable.

Relaxing only the unit rule would not be enough. The range would still compare 150 with 19, so the sole month values accepted would be 10 to 19 months, which are babies and not adolescents. The bounds therefore have to follow the unit, and I nest a when on tipoFaixaEtaria inside the ADOLESCENTES branch. The limits in months come from the span in years: 10 times 12 gives 120, and the last month before the twentieth birthday is 20 times 12 minus 1, that is 239. Using 228, which is 19 times 12, would wrongly cut off most of the year in which someone is 19, and 240 would overlap with the adults, whose range starts at 20.

I could convert months to years by dividing and keep the single range of 10 to 19, but the checks are bound to the properties of FaixaEtariaInput, so a converted value would need a different path for reporting errors. Separate bounds keep errors.check and the field references as they are.

I leave days out. Adolescents with DIAS falls into the else branch, keeps the 10 to 19 check on the raw number, and is still refused by the unit rule when it passes that check. The only difference there is the text: 15 days now gets a message naming years or months. A value such as 4000 days still gets age errors first, as it does today. That order is a little awkward, but it is shared with adults and the elderly and is a separate matter from accepting months.

In the unit stage I work out whether the unit is allowed: ANOS always, MESES only for adolescents. The condition that exempts CRIANCAS stays. The message is built from the list of units, so for every other group the sentence comes out exactly as it reads now. Adults with 30 months still pass the 20 to 59 range and are then refused on tipoFaixaEtaria. The comment about raw numbers now holds only for adults and the elderly, so it moves to sit above ADULTOS, and the file header needs to mention the adolescent exception. I also document the accepted units on validate itself.

The signature of validate does not change. BuscaAtivaVacinacaoInputValidator passes the age range and input.grupoAlvo and hands the resulting Validator to errors.formError, so it needs no change. What still has to be checked is that the search behind this filter honours the unit for adolescents. It probably does, because the years-only rule already lets children through with other units, but it is worth confirming before release.

Tests should pin the edges for adolescents in months: 120 and 239 accepted, 119 and 240 refused on the age fields. They should also cover adolescents in years from 10 to 19 still passing, adolescents with 15 days getting the new text on tipoFaixaEtaria, and adults with 30 months getting the old text unchanged. An inverted range such as 170 to 150 months should now reach the final comparison of minimum and maximum and be refused there.

@@ -2,8 +2,9 @@
  * Checks an age-range filter for a vaccination active search against the chosen target group,
  * gathering field errors in one Validator that is returned instead of thrown. The checks run in
  * stages, and each stage after the first runs only if the stages before it recorded no error. The
- * stages reject weeks, then bound the ages by group and unit, then allow only years for groups
- * other than children, and finally compare the minimum with the maximum.
+ * stages reject weeks, then bound the ages by group and unit, then restrict the unit for groups
+ * other than children (years or months for adolescents, only years for the rest), and finally
+ * compare the minimum with the maximum.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.validator
 
@@ -22,6 +23,11 @@
 @Component
 class FaixaEtariaBuscaAtivaVacinacaoInputValidator {
 
+    /**
+     * Units accepted for each target group: years, months or days for children, years or months
+     * for adolescents, and only years for every other group. Ages are read in the chosen unit, so
+     * adolescents from 12 to 14 years can also be given as 144 to 179 months.
+     */
     fun validate(
         input: FaixaEtariaInput,
         grupoAlvo: GrupoAlvoBuscaAtivaVacinacaoEnum,
@@ -57,13 +63,24 @@
                         // Não faz nada
                     }
                 }
-                // These bounds are checked on the raw number whatever its unit, and the unit is
-                // checked only in the next stage. For example, adults with 30 months passes here
-                // and then fails the years-only rule.
-                GrupoAlvoBuscaAtivaVacinacaoEnum.ADOLESCENTES -> {
-                    errors.check(FaixaEtariaInput::idadeMinima, Rules.range(10, 19))
-                    errors.check(FaixaEtariaInput::idadeMaxima, Rules.range(10, 19))
+                // Months cover the same ages as 10 to 19 years: 120 is the tenth birthday and 239
+                // is 19 years and 11 months. Any other unit is checked against the bounds in years.
+                GrupoAlvoBuscaAtivaVacinacaoEnum.ADOLESCENTES -> when (input.tipoFaixaEtaria) {
+                    TipoFaixaEtariaEnum.MESES -> {
+                        val idadeMinimaAdolescenteMeses = 120
+                        val idadeMaximaAdolescenteMeses = 239
+                        val limites = Rules.range(idadeMinimaAdolescenteMeses, idadeMaximaAdolescenteMeses)
+                        errors.check(FaixaEtariaInput::idadeMinima, limites)
+                        errors.check(FaixaEtariaInput::idadeMaxima, limites)
+                    }
+                    else -> {
+                        errors.check(FaixaEtariaInput::idadeMinima, Rules.range(10, 19))
+                        errors.check(FaixaEtariaInput::idadeMaxima, Rules.range(10, 19))
+                    }
                 }
+                // For adults and the elderly the bounds are checked on the raw number whatever its
+                // unit, and the unit is checked only in the next stage. For example, adults with 30
+                // months passes here and then fails the years-only rule.
                 GrupoAlvoBuscaAtivaVacinacaoEnum.ADULTOS -> {
                     errors.check(FaixaEtariaInput::idadeMinima, Rules.range(20, 59))
                     errors.check(FaixaEtariaInput::idadeMaxima, Rules.range(20, 59))
@@ -78,10 +95,15 @@
             }
         }
 
-        // Para outros grupos alvo, que não criança, somente em anos
+        // Para outros grupos alvo, que não criança, somente em anos; adolescentes também em meses
         isTrue(errors.isValid()) {
-            if (grupoAlvo != GrupoAlvoBuscaAtivaVacinacaoEnum.CRIANCAS && input.tipoFaixaEtaria != TipoFaixaEtariaEnum.ANOS) {
-                errors.fieldError(FaixaEtariaInput::tipoFaixaEtaria, "Para este grupo-alvo, somente faixa etária em anos é permitido.")
+            val permiteMeses = grupoAlvo == GrupoAlvoBuscaAtivaVacinacaoEnum.ADOLESCENTES
+            val unidadePermitida = input.tipoFaixaEtaria == TipoFaixaEtariaEnum.ANOS ||
+                (permiteMeses && input.tipoFaixaEtaria == TipoFaixaEtariaEnum.MESES)
+
+            if (grupoAlvo != GrupoAlvoBuscaAtivaVacinacaoEnum.CRIANCAS && !unidadePermitida) {
+                val unidades = if (permiteMeses) "anos ou meses" else "anos"
+                errors.fieldError(FaixaEtariaInput::tipoFaixaEtaria, "Para este grupo-alvo, somente faixa etária em $unidades é permitido.")
             }
         }
 
